Smiley replacement picks the wrong smiley, or no real image, in two cases. When one smiley text is a prefix of a later one, the longer smiley can never be matched. Its input gets the shorter image plus leftover characters. When a smiley's image fails to load, its text is still matched, and the text is covered by a span that has no picture. Matching should prefer the longest smiley text at each position and only match smileys that have an image. Text without any loadable smiley should come back unchanged, and construction should not fail.

Today the regex is assembled in `buildPattern` straight from `smileyTexts`, in array order. Each text goes through `Pattern.quote` and is joined with `|` inside one group. Java's regex engine tries alternatives left to right at each starting position and takes the first one that succeeds. So array order decides which text wins whenever two texts could match at the same spot. The javadoc on `buildPattern` already states the consequence: a text that is a prefix of a later one wins the match.

Take a resource pair of texts `:)` followed by `:))`, given in that order. The pattern becomes `(\Q:)\E|\Q:))\E)`. For the input `hi :))`, `find` starts at index 3 and the first alternative `:)` succeeds right away, so the match is 3 to 5. The image for `:)` covers those two characters and a plain `)` is left behind. The image for `:))` can never appear, no matter what the user types.

The second flaw comes from `loadSmileys`. When `loadBitmapFromAsset` returns null, the loop skips that index with `continue`. That leaves a null slot in `smileyBitmaps` and puts no entry in `smileyMap`. But `buildPattern` does not look at the map, so the text still goes into the regex. In `replaceSmileys`, that match then looks up `smileyMap.get(localMatcher.group())`, gets null, and builds an `ImageSpan` from a null bitmap. The span still covers the matched characters. At best the text vanishes behind an image with nothing to draw, and I would not count on drawing code handling a null bitmap gracefully. The picker pages in the program render each entry through `replaceSmileys(SmileyManager.smileyTexts[index])`, so a single missing asset shows up there as a blank cell.

The shared cause is that the pattern is built from the wrong list in the wrong order. It should be built from the texts that actually have a bitmap, ordered so that longer texts are tried before shorter ones. The data for both is already available once `loadSmileys` has run, because `smileyMap` holds exactly the texts that loaded. The constructor already calls `buildPattern` after assigning `smileyMap`, so the map can be read from there without reordering anything. I will adjust the constructor comment so that dependency is written down next to the existing note about `smileyTexts`.

I considered a few alternatives. One is keeping the array order and asking whoever edits the resource arrays to list longer texts first. That is fragile, and the resources are paired by index with the asset names, so reordering them is a chore. Another is to skip the regex and walk the string by hand, trying every text at every position. That throws away a compiled pattern that works well and would be far more code. A third is to stop filtering and instead check for null inside `replaceSmileys`, skipping the span. That would hide the empty image, but the failed text would still consume its characters in the match. A longer text starting inside it could then be lost. Filtering at pattern-building time is simpler and also correct.

So I will gather the pattern texts in a small private helper. It walks `smileyTexts` in array order and keeps a text only when `smileyMap.containsKey(text)` is true. It collects them in a `LinkedHashSet` so a text listed twice appears once, in its first position. It then copies them into a list and sorts by length descending. `Collections.sort` is guaranteed stable, so texts of equal length keep their array order. That matters because equal-length texts cannot be prefixes of one another. Their relative order never changes which one matches, and leaving it alone keeps the pattern predictable.

Duplicates deserve a word. If the same text appears twice in the array, `localHashMap.put` runs twice and the later bitmap wins, which is unchanged. The deduplication only keeps the alternation from repeating a quoted text. The match result is the same either way, because the lookup goes through the map by matched text.

`buildPattern` then joins that list instead of the raw array. It keeps the same `Pattern.quote` wrapping and the same trick of swapping the trailing `|` for `)`. The example in that comment changes to the prefix case, so it documents the ordering: `:)` and `:))` now give `(\Q:))\E|\Q:)\E)`. With that pattern, `hi :))` matches 3 to 6 and the whole `:))` becomes its image. Input `a :) b` still matches `:)` at 2 to 4, because the longer alternative fails at index 4 on the space and the engine falls back to the shorter one.

There is an edge case the present code gets wrong in a different way. If the text array is empty, the builder holds only `(`. The replace call turns that into `)`, and `Pattern.compile` throws a `PatternSyntaxException` from the constructor. With filtering, the list can now also be empty because every asset failed. Rather than compiling something that can never match, `buildPattern` returns null when the list is empty. `replaceSmileys` then checks for that and hands back the `SpannableStringBuilder` of the input untouched. This changes a caller-visible outcome: building the manager with an empty text array no longer throws, and with no loadable smileys replacement becomes a no-op. Since `getInstance` and `init` are called from many fragments and adapters, not crashing there is the behaviour I want. The field `smileyPattern` stays `final`; it is just allowed to be null.

While touching `replaceSmileys`, I will turn the `while (true)` loop with the early return into a plain `while (localMatcher.find())` with the return after it. The null check has to come before the matcher is created, and the two exits read more clearly this way. The span itself is untouched: same `ImageSpan` constructor, same start and end, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comment above the lookup changes, because the pattern now holds only texts with a map entry. The lookup therefore always finds a bitmap instead of being null for failed assets.

Several comments become false and must be mended. The class header says the regex covers all texts. The comment in `loadSmileys` says a failed text still goes into the pattern. The `buildPattern` javadoc describes prefix texts winning. I will rewrite each to describe the new behaviour. I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` from `java.util`, so the import block grows accordingly. The comparator is an anonymous class returning `b.length() - a.length()`, which fits the older style of the file and cannot overflow for string lengths.

What stays the same matters to callers. `smileyTexts` and `smileyBitmaps` are still filled exactly as before, with the same length and the same index pairing. The picker adapters and the fragments that compute page counts from `smileyTexts.length` see no difference. The signatures of `getInstance`, `init`, `replaceSmileys`, `loadBitmapFromAsset`, `scaleBitmap` and `decodeBitmap` do not change. Sizing and scaling in `loadSmileys` are untouched.

A test should pin down the three behaviours. First, with texts `:)` and `:))` both loaded, `replaceSmileys("hi :))")` yields exactly one `ImageSpan`, spanning 3 to 6. Second, with a text whose asset is missing, replacing that text yields no `ImageSpan` and leaves the characters as they are. Third, when no asset loads, construction succeeds and `replaceSmileys` returns the input text with no spans. A further case worth keeping: two equal-length texts keep their array order in the pattern, and `a :) b` still matches only `:)` at 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Turns smiley text codes into inline images. On construction it reads the paired text and name
  * arrays from resources. It loads each face/<name>.png asset, scales it to a size chosen from the
- * screen width, and maps the text to the bitmap. It then compiles one alternation regex of all
- * texts. replaceSmileys runs that regex over a string and covers each match with an ImageSpan.
+ * screen width, and maps the text to the bitmap. It then compiles one alternation regex of the
+ * texts whose image loaded, longest first, so a longer text is never cut short by a prefix of it.
+ * replaceSmileys runs that regex over a string and covers each match with an ImageSpan.
  * getInstance builds the shared instance on first use, and init replaces it.
  */
 package com.evnoza.app;
@@ -22,7 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,7 @@
 	private SmileyManager(Context paramContext) {
 		this.context = paramContext;
 		// smileyTexts must be set before loadSmileys and buildPattern, since both read it.
+		// buildPattern also reads smileyMap, so it has to run after loadSmileys.
 		smileyTexts = this.context.getResources().getStringArray(R.array.default_smiley_texts);
 		this.smileyMap = loadSmileys();
 		this.smileyPattern = buildPattern();
@@ -98,8 +105,8 @@
 		for (int i = 0; i < j; i++) {
 			String key = "face/" + arrayString[i] + ".png";
 			Bitmap btmap = loadBitmapFromAsset(this.context, key);
-			// A failed asset leaves a null slot in smileyBitmaps and no map entry, but its text
-			// still goes into the pattern.
+			// A failed asset leaves a null slot in smileyBitmaps and no map entry, and without a
+			// map entry its text stays out of the pattern.
 			if (btmap == null)
 				continue;
 			ScreenSize.size = LocationHelper.getScreenSize(this.context);
@@ -121,21 +128,47 @@
 	}
 
 	/**
-	 * Alternatives are tried in array order at each position, so a text that is a prefix of a
-	 * later one wins the match.
+	 * Alternatives are tried in order at each position, so the texts are joined longest first and
+	 * a text that is a prefix of another can no longer win over it. Only texts whose bitmap loaded
+	 * take part, so every match has an image. Returns null when no smiley could be loaded.
 	 */
 	private Pattern buildPattern() {
-		StringBuilder localStringBuilder = new StringBuilder(smileyTexts.length * 3);
+		List<String> texts = patternTexts();
+		if (texts.isEmpty())
+			return null;
+		StringBuilder localStringBuilder = new StringBuilder(texts.size() * 3);
 		localStringBuilder.append('(');
-		String[] arrayOfString = smileyTexts;
-		int i = arrayOfString.length;
+		int i = texts.size();
 		for (int j = 0; j < i; j++) {
-			String str = arrayOfString[j];
+			String str = texts.get(j);
 			localStringBuilder.append((CharSequence) Pattern.quote(str)).append('|');
 		}
-		// Swaps the trailing '|' for ')'. For example, the texts :) and :( give (\Q:)\E|\Q:(\E).
+		// Swaps the trailing '|' for ')'. For example, the texts :) and :)) give (\Q:))\E|\Q:)\E).
 		localStringBuilder.replace(-1 + localStringBuilder.length(), localStringBuilder.length(), ")");
 		return Pattern.compile(localStringBuilder.toString());
+	}
+
+	/*
+	 * The texts that have a bitmap in smileyMap, each once, ordered by length from longest to
+	 * shortest. Texts of the same length keep their array order.
+	 */
+	private List<String> patternTexts() {
+		LinkedHashSet<String> loaded = new LinkedHashSet<String>();
+		String[] arrayOfString = smileyTexts;
+		for (int j = 0; j < arrayOfString.length; j++) {
+			String str = arrayOfString[j];
+			if (this.smileyMap.containsKey(str))
+				loaded.add(str);
+		}
+		List<String> texts = new ArrayList<String>(loaded);
+		// Collections.sort is stable, so equal lengths stay in array order.
+		Collections.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return texts;
 	}
 
 	public static void init(Context context) {
@@ -144,17 +177,19 @@
 
 	public CharSequence replaceSmileys(CharSequence paramCharSequence) {
 		SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(paramCharSequence);
+		// With no smiley loaded there is nothing to draw, and the text comes back unchanged.
+		if (this.smileyPattern == null)
+			return localSpannableStringBuilder;
 		Matcher localMatcher = this.smileyPattern.matcher(paramCharSequence);
-		while (true) {
-			if (!localMatcher.find())
-				return localSpannableStringBuilder;
-			// The lookup uses the exact matched text, which is a map key for each text whose
-			// bitmap loaded.
+		while (localMatcher.find()) {
+			// The pattern holds only texts with a map entry, so the exact matched text always
+			// finds its bitmap.
 			Bitmap localDrawable1 = (Bitmap) this.smileyMap.get(localMatcher.group());
 			// Exclusive at both edges, so text typed at either edge does not join the image span.
 			localSpannableStringBuilder.setSpan(new ImageSpan(this.context, localDrawable1), localMatcher.start(),
 					localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return localSpannableStringBuilder;
 	}
 
 	public void setSmileySize(int paramInt) {
